The news list never finds out that it has reached the end. Once the server sends back a page shorter than the page size, or an empty one, every later scroll to the bottom still sends a new request for the next page. Each of those requests shows a loading dialog and moves the page counter further past the real data. The list should recognise that its last page has arrived and stop asking for more. A pull-to-refresh that brings back full pages should make further loading possible again.

Today the load-more listener calls getNews(pageNum, pageSize) unconditionally. When the network is up, getNews shows a ProgressDialog and starts a GenericTask with a GetNewsRequest for that page. On an OK status, getNewsHandler appends the items and runs pageNum ++. Nothing in the handler looks at how many items came back, apart from deciding whether the list stays visible. So the fragment has no notion of a final page, and load-more works the same on page 50 of an exhausted feed as on page 2 of a long one.

Here is a concrete case with pageSize at its field value of 10 and a tournament that has 23 news. The first load gets 10 rows and pageNum becomes 2. Load-more gets 10 more and pageNum becomes 3. The next gets 3 rows and pageNum becomes 4. From then on, every load-more asks for page 4, 5, 6 and so on. Each one shows the blocking "loading" dialog, gets zero items, keeps the list visible because news.size() is 23 and refresh is false, and bumps pageNum again. The user sees a dialog flash on every scroll to the bottom and nothing new ever appears.

The fix I want is a single boolean field next to refresh and isFirst, named lastPageReached. It records whether the most recent successful page ended the list. The load-more listener checks it first. When it is set, the listener calls listView.onLoadMoreComplete() and returns without calling getNews. Closing the indicator matters. Without it the library's footer would probably keep spinning, because no handler would ever run to close it. The offline branch of getNews already closes it in the same way.

The flag is computed only in getNewsHandler, inside the StatusCode.OK branch, right after pageNum ++. I put the comparison in a small private helper, isLastPage, which returns whether response.getData().getItems().size() is smaller than the pageSize field. The handler has already called size() on that same list a few lines earlier when it decided visibility, so the helper makes no assumption the handler doesn't already make. A page with fewer rows than asked for, including an empty page, counts as the last one. A full page does not.

I considered setting the flag from the request side, for example by clearing it in the refresh listener before sending. I decided against that because a refresh can fail. On a non-OK status the handler leaves news and pageNum alone, and it should leave the end-of-list knowledge alone too, since nothing new has been learned. Computing the flag only from an OK response keeps it tied to the rows that are actually in news. A successful refresh replaces the list with page 1, and that same response then decides the flag again. If page 1 is full, load-more works again. If it is short, load-more stays off.

The only place I reset the flag explicitly is the initial load in onCreateView, next to isFirst = true and pageNum = 1. Both pager adapters construct NewsTabFragment directly, and under a ViewPager onCreateView can probably run again on an instance that keeps its fields. A stale true from an earlier view would otherwise block load-more if that first request then failed. Clearing it there matches how pageNum is already reset at that point.

Refresh is deliberately not gated by the flag. The refresh listener still sets pageNum = 1 and refresh = true and calls getNews as before. Pulling down is how the user asks for a fresh look, and it is also how new news published since the last load would show up.

There is one edge case I accept. When the total count is an exact multiple of the page size, the last real page is full, so the flag stays false. One more load-more then fetches an empty page. That page is shorter than 10, so the flag turns true, and every later load-more is answered locally. With exactly 20 news: page 1 gives 10, page 2 gives 10, page 3 gives 0 and sets the flag, and page 4 is never requested. The only way to avoid that one extra request would be a total count from the server, and GetNewsResponse probably doesn't carry one; I would have to check before relying on it. The short-page rule needs nothing beyond what the handler already reads.

Another assumption is that the server returns fewer than pagSize items only on the last page. That is the usual contract for a paged endpoint, and the handler's existing pageNum ++ already treats each response as exactly one page. If the server capped pages below the requested size, this rule would stop too early. The request sends the field's value of 10, though, which is small enough that a server cap below it is unlikely.

With the new lines, the 23-news example runs like this. Page 1 gives 10 and the flag is false. Page 2 gives 10 and the flag is false. Page 3 gives 3, so 3 < 10 sets the flag. pageNum still becomes 4 as before. The next load-more closes the indicator immediately: no dialog, no GenericTask, and pageNum stays at 4. A pull-to-refresh then returns 10 rows for page 1, the flag goes back to false, pageNum becomes 2, and scrolling down fetches page 2 again.

Nothing else in the handler's behaviour changes. Visibility is decided before the flag and by the same condition. The clear-then-addAll order is unchanged. The load-more and refresh indicators are closed exactly as before, and both refresh and isFirst are still cleared at the end. The request object, its setters and the values sent to the server stay the same, so the protocol is untouched. Callers only construct the fragment with its default constructor, which still works.

Several comments need updating so they stay true. The class header says the load-more listener calls getNews, and that the sender and handler share pageNum, refresh and isFirst. I extend it to say that load-more stops once the last page is in and that the shared state now includes the end-of-list mark. The comment on the non-OK branch gains a clause saying the mark is kept as well. The refresh listener's comment gains a note that the returned first page decides again whether more pages follow.

For tests, I would drive the fragment through onTaskCompleted with GetNewsResponse objects. Each test has to start from a real getNews call so that progress is set before hideProgress dismisses it. The cases to check are these. A short OK page sets the end state, and a following onLoadMore starts no task and only closes the load-more indicator. A full page keeps load-more active. An empty page after an exact multiple of 10 sets the end state. A non-OK response leaves the flag as it was, whether true or false. A successful full refresh after the end was reached allows load-more again.

I also want one test to pin pageNum. After the end is reached, repeated load-more calls must leave it unchanged, because that is the visible symptom of the current behaviour: the counter drifting further past the data on every scroll.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged news list with pull-to-refresh and load-more, filtered by the tournament named in
  * the launching intent. The first load in onCreateView, the refresh listener and the load-more
- * listener all call getNews. getNews sends a GetNewsRequest to a GenericTask that has this
- * fragment as its listener, and the reply comes back through onTaskCompleted to getNewsHandler.
- * The sender and the handler share pageNum, refresh and isFirst; the handler appends or replaces
- * rows and then moves to the next page.
+ * listener all call getNews; the load-more listener stops calling it once the last page is in.
+ * getNews sends a GetNewsRequest to a GenericTask that has this fragment as its listener, and the
+ * reply comes back through onTaskCompleted to getNewsHandler.
+ * The sender and the handler share pageNum, refresh, isFirst and lastPageReached; the handler
+ * appends or replaces rows, moves to the next page and notes whether a page shorter than pageSize
+ * has ended the list.
  */
 package it.belnorio.activity;
 
@@ -68,6 +70,9 @@
 	
 	/** The is first. */
 	private boolean isFirst = false;
+	
+	/** Whether the last page has been received, so load-more has nothing left to ask for. */
+	private boolean lastPageReached = false;
 
 	/* (non-Javadoc)
 	 * @see android.support.v4.app.Fragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
@@ -95,6 +100,12 @@
 		listView.setOnLoadMoreListener(new PullAndLoadListView.OnLoadMoreListener(){
 			@Override
 			public void onLoadMore() {
+				// Once a page shorter than pageSize has arrived there is nothing after it, so the
+				// indicator is closed without sending a request.
+				if(lastPageReached) {
+					listView.onLoadMoreComplete();
+					return;
+				}
 				getNews(pageNum, pageSize);
 			}
 		}); 
@@ -103,7 +114,8 @@
 			@Override
 			public void onRefresh() {
 				// Restarting at page 1 with refresh set makes the handler clear the list before
-				// adding, so the rows are replaced rather than appended.
+				// adding, so the rows are replaced rather than appended. The first page it returns
+				// also decides again whether more pages follow.
 				pageNum = 1;
 				refresh = true;
 				getNews(pageNum, pageSize);
@@ -112,6 +124,7 @@
 		
 		pageNum = 1;
 		isFirst = true;
+		lastPageReached = false;
 		getNews(pageNum, pageSize);
 
 		return view;
@@ -189,7 +202,7 @@
 		hideProgress();
 
 		// On a non-OK status the list and pageNum stay as they were, so the next load-more asks
-		// for the same page again.
+		// for the same page again. The end-of-list mark stays too, since nothing new is known.
 		if(response.getStatus() == StatusCode.OK) {
 
 			// The list stays visible if this page has rows, or if it is empty and earlier rows are
@@ -211,6 +224,8 @@
 			adapter.notifyDataSetChanged();
 			// After page 1 arrives pageNum becomes 2, so the next load-more requests page 2.
 			pageNum ++;
+			// A page shorter than pageSize is the last one; a full page may still have more after it.
+			lastPageReached = isLastPage(response);
 		}
 		
 		// The load-more indicator is always closed, but the refresh indicator only when a pull or
@@ -226,6 +241,17 @@
 	}
 
 	/**
+	 * Tells whether a page is the last one. A page that carries fewer rows than pageSize asks
+	 * for, or none at all, ends the list.
+	 *
+	 * @param response the response
+	 * @return true, if no further page is expected
+	 */
+	private boolean isLastPage(GetNewsResponse response) {
+		return response.getData().getItems().size() < pageSize;
+	}
+
+	/**
 	 * Check network.
 	 *
 	 * @return true, if successful
